When an activity has more than one account element, it is unclear which one counts. The primary account, the single account element and the internal/external flag all take the first entry of a list read without any sort order, even though every assignment stores an index. Beyond that, the only edits are appending, clearing everything, or setting one account in two separate transactions. I want the stored order to be what counts. It should also be possible to remove one account, choose the primary one, and replace the whole list in one step, without the same account being assigned twice.

An activity is linked to account elements through XLeistungsartKontoelement rows, and each row carries an index. That index is only honoured in one place. getKontoZuordnungen asks getDependants for the rows sorted by "index". The private getXKontoElemente asks for the same rows with no sort column. getKontoElemente maps that unsorted list to account elements, and the comment there says outright that no sort column is passed.

This matters because three readers take the first entry of getKontoElemente and treat it as meaningful. getKontoElement returns it. getPrimaryKontoElement calls it "the" base account. isIntern reads its internal flag, and that flag drives the tooltip suffix and the filtering in getAllValidFLMActivities. The account handler and the hour bookings also pick the account element from this list. With two assignments, A at index 1 and B at index 2, the first entry is whatever order the store returns, which nothing in the call pins down. If A is internal and B external, whether the activity counts as internal can depend on that order.

The first step is to sort getXKontoElemente by index, using the same call getKontoZuordnungen already uses. I considered pointing getKontoElemente straight at getKontoZuordnungen. That would leave the private getXKontoElemente unused, so I keep it and only add the sort. After that, the primary account is defined as the assignment with the lowest index, and the comments in getKontoElemente, isIntern and getPrimaryKontoElement can say so.

Once order means something, the writing side has to be able to shape it, and today it cannot. addKonto always appends at the highest index plus one. clearKonten removes everything. setKontoElement calls clearKonten and then addKonto, so it runs two executeInTransaction calls and a failure between them leaves the activity with no account. Nothing removes a single account, and nothing makes an existing account the primary one except clearing and re-adding everything by hand.

addKonto also does not check for duplicates. Calling addKonto(A) twice on an activity with no assignments creates index 1 and index 2, both pointing to A, and getKontoElemente returns A twice. I treat that as part of the same gap. A list whose order decides the primary account should not hold the same account twice, so addKonto will return without creating anything when the account is already in getKontoElemente. This is the one change an existing caller of addKonto can notice in what that call does. Today a second call creates a second row, and afterwards it does nothing. The check runs inside the transaction, so it sees the same state as the index calculation.

I pull the row creation out of addKonto into a private createKontoZuordnung(kto, index). It builds the same column map as before, with a_activity_id, kontoelement_id and index, and calls createObject. It deliberately opens no transaction. Every public method wraps its work in exactly one executeInTransaction and calls private helpers inside it. I would rather not depend on how executeInTransaction behaves when nested, which probably varies with the object store. For that reason the new public methods do not call addKonto or clearKonten internally.

The second helper, replaceKontoZuordnungen, removes every current assignment, as clearKonten does, and then recreates the given accounts with indexes 1, 2, 3 and so on. It skips null entries and repeated accounts by iterating over a LinkedHashSet, which keeps the first occurrence and drops later ones. That is the only new import. The indexes are counted explicitly instead of being read back with max, because I cannot be sure getKontoZuordnungen already reflects the removals while still inside the same transaction.

On top of these helpers sit three public methods. setKontoElemente(List) replaces all accounts in the given order in one transaction, and null or an empty list means no account. setKontoElement now delegates to it with a singleton or empty list. That keeps its contract, "the account as the only account, null for none", but runs as one transaction, so its comment changes accordingly. removeKonto(kto) removes only the rows pointing at that account, compared with ObjectUtils.equals as elsewhere in the class. The rows are collected before removeFromSystem is called, so the list is not iterated while it shrinks. The remaining rows keep their indexes, and a gap such as 1 and 3 is harmless because only relative order matters. setPrimaryKontoElement(kto) reads the ordered accounts, moves kto to the front (adding it if it was not assigned) and rewrites the list, all in one transaction. A null argument changes nothing, because "no primary" is already expressed by setKontoElement(null).

I also considered a method that only updates the index column of existing rows instead of recreating them. The class never writes the index after creation, though, and removal plus creation are the two operations it already uses for these rows. Recreating keeps me within calls the file already makes, and the rows carry nothing besides the three columns.

Two examples. Take A at index 1 and B at index 2, and call setPrimaryKontoElement(B). Today the only route is clearKonten, then addKonto(B), then addKonto(A): three transactions, ending with B at 1 and A at 2. Afterwards it is a single call that ends in the same state, and getKontoElement then reliably returns B while isIntern reads B's flag. Second example: setKontoElement(A) on that same activity. Today both rows are removed in one transaction, and in a second one addKonto finds no rows and uses index 0 plus 1, which is 1. Afterwards A is again recreated at index 1, so the resulting data is identical and only the transaction boundary changes.

For edge cases: addKonto with an account already present is a no-op. setKontoElemente with [A, null, A, B] produces A at 1 and B at 2. setPrimaryKontoElement on an unassigned account C with [A, B] produces C, A, B. removeKonto on an account that is not assigned removes nothing. The duplicate checks rely on equals of KontoElement, which is probably identity based for persistent objects, as the ObjectUtils.equals comparison between activities elsewhere in the class suggests. clearKonten stays as it is, and removeFromSystem still removes all assignments via getKontoZuordnungen.

A test should pin down the following. getKontoElemente returns accounts in ascending index order regardless of creation order. A second addKonto of the same account leaves a single row. setPrimaryKontoElement moves the account to the front and keeps the order of the rest. removeKonto leaves the relative order of the others intact. setKontoElemente drops nulls and repeats. isIntern and getKontoElement follow the lowest index. One more case is worth covering: after a failure inside setKontoElement, the previous assignments must still be present, now that clearing and adding share one transaction.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -227,8 +228,8 @@
 	}
 	
 	public List<KontoElement> getKontoElemente() {
-		// getXKontoElemente passes no sort column, unlike getKontoZuordnungen, which sorts by
-		// index.
+		// Sorted by index like getKontoZuordnungen, so the first entry is the primary account and
+		// the one that getKontoElement and isIntern read.
 		return getXKontoElemente()
 				.stream()
 				.map(x -> x.getKontoElement())
@@ -246,7 +247,7 @@
 	}
 	
 	private List<XLeistungsartKontoelement> getXKontoElemente() {
-		return getLazyList(XLeistungsartKontoelement.class, getDependants(XLeistungsartKontoelement.class));
+		return getLazyList(XLeistungsartKontoelement.class, getDependants(XLeistungsartKontoelement.class, Collections.singletonList("index")));
 	}
 	
 	public boolean hasStundenBuchungen() {
@@ -255,7 +256,7 @@
 	
 	public Optional<Boolean> isIntern() {
 		// Empty Optional when no account element is linked, otherwise the internal flag of the
-		// first one.
+		// one with the lowest index.
 		return getKontoElemente()
 				.stream()
 				.map(KontoelementBean::getIsIntern)
@@ -471,18 +472,44 @@
 		return kostenstellen.contains(kostenstelle);
 	}
 	
+    /**
+     * Hängt das Konto hinter die vorhandenen Konten an; ein bereits zugeordnetes Konto wird nicht
+     * ein zweites Mal zugeordnet.
+     */
     public void addKonto(final KontoElement kto) {
         executeInTransaction(() -> {
-            final Map<String, Object> map = new HashMap<String, Object>();
-
-            map.put("a_activity_id", Activity.this);
-            map.put("kontoelement_id", kto);
+            // An account that is already assigned keeps its place and gets no second assignment.
+            if (getKontoElemente().contains(kto)) {
+                return;
+            }
             // The new assignment gets the highest existing index plus one, e.g. indexes 1, 2 and 5
             // give 6, or 1 when there are none.
             final int maxIndex = getKontoZuordnungen().stream().mapToInt(XLeistungsartKontoelementBean::getIndex).max().orElse(0);
-            map.put("index", maxIndex + 1);
-            createObject(XLeistungsartKontoelement.class, map);
+            createKontoZuordnung(kto, maxIndex + 1);
         });
+    }
+
+    /**
+     * Entfernt die Zuordnung des Kontos; die übrigen Konten behalten ihre Reihenfolge.
+     */
+    public void removeKonto(final KontoElement kto) {
+        executeInTransaction(() -> {
+            getKontoZuordnungen()
+                    .stream()
+                    .filter(x -> ObjectUtils.equals(x.getKontoElement(), kto))
+                    .collect(Collectors.toList())
+                    .forEach(XLeistungsartKontoelement::removeFromSystem);
+        });
+    }
+
+    private void createKontoZuordnung(final KontoElement kto, final int index) {
+        // Must be called inside a transaction; the map holds column-to-value pairs.
+        final Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("a_activity_id", this);
+        map.put("kontoelement_id", kto);
+        map.put("index", index);
+        createObject(XLeistungsartKontoelement.class, map);
     }
     
     public List<XLeistungsartKontoelement> getKontoZuordnungen() {
@@ -493,18 +520,55 @@
      * Liefert, sofern konfiguriert, das Basis-KtoElement.
      */
     public Optional<KontoElement> getPrimaryKontoElement() {
-        // "Primary" is simply the first entry of getKontoElemente.
+        // "Primary" is the first entry of getKontoElemente, i.e. the assignment with the lowest
+        // index.
         return getKontoElemente().stream().findFirst();
     }
 
     /**
+     * Macht das Konto zum Basis-KtoElement; es wird bei Bedarf neu zugeordnet, die übrigen Konten
+     * folgen in ihrer bisherigen Reihenfolge (null: keine Änderung).
+     */
+    public void setPrimaryKontoElement(final KontoElement kto) {
+        if (kto == null) {
+            return;
+        }
+        executeInTransaction(() -> {
+            final List<KontoElement> konten = new ArrayList<KontoElement>(getKontoElemente());
+            konten.remove(kto);
+            konten.add(0, kto);
+            replaceKontoZuordnungen(konten);
+        });
+    }
+
+    /**
      * Setzt das Konto als einziges Konto der Leistungsart (null: keines).
      */
     public void setKontoElement(final KontoElement kto) {
-        // Clearing and adding run in two separate executeInTransaction calls.
-        clearKonten();
-        if (kto != null) {
-            addKonto(kto);
+        // Clearing and adding run in one transaction.
+        setKontoElemente(kto == null ? Collections.<KontoElement>emptyList() : Collections.singletonList(kto));
+    }
+
+    /**
+     * Setzt die Konten der Leistungsart in der übergebenen Reihenfolge; das erste wird zum
+     * Basis-KtoElement (null oder leer: keines).
+     */
+    public void setKontoElemente(final List<KontoElement> konten) {
+        executeInTransaction(() -> replaceKontoZuordnungen(konten));
+    }
+
+    private void replaceKontoZuordnungen(final List<KontoElement> konten) {
+        // Must be called inside a transaction. All assignments are removed and recreated with the
+        // indexes 1, 2, 3 and so on; null entries and repeated accounts are skipped.
+        getKontoZuordnungen().forEach(XLeistungsartKontoelement::removeFromSystem);
+        if (konten == null) {
+            return;
+        }
+        int index = 1;
+        for (KontoElement kto : new LinkedHashSet<KontoElement>(konten)) {
+            if (kto != null) {
+                createKontoZuordnung(kto, index++);
+            }
         }
     }
 
